When someone enters a stock symbol the securities table does not know, the input bar shows its error text and replaces what was typed with the applet's current symbol. One wrong letter in a long symbol means typing it all again, and the mistake is no longer there to see. Please let a screen opt in, through a boolean screen property named KeepRejectedSymbol, to leaving the refused text in the field for correction. With it on, code asking a stock-symbol bar for its value must still get the current symbol, never an unknown one. Screens that do not set the property must behave as they do now.

The branch for an unknown symbol does three things in a row: it sets the label to "INVALID STOCK, PLEASE REENTER : ", lays the bar out again for the longer label, and writes the applet's current symbol into the filter field. The last step is the awkward one. The label asks the user to re-enter something, while the thing they need to compare against or repair has just been overwritten.

That overwrite also does a useful job. getInputValue starts from whatever text the filter field holds, so after a refusal it hands out the current symbol and not the bad one. Callers probably read the value right after Enter, and some of them may send it on as a request. If I only skip the overwrite, the refused text leaks out through getInputValue, which is worse than the retyping. So there are two halves to this: keep the text on display, and keep it out of the returned value.

I make the behaviour optional and off by default. Some screens may rely on the field snapping back to the current symbol, and nothing in these lines tells me which ones. manageParameters already reads booleans such as ShowAccountField and SaveNVDR_TTF from the screen properties, with the present field value as the fallback, so KeepRejectedSymbol fits there in the same form. SaveNVDR_TTF is assigned straight to its field and has a plain getter, and I follow that pattern.

For the returned value I consider remembering the refused text and comparing it with the field later. That brings state which has to be dropped at every point where the text stops being refused: a later valid entry, a value set by a caller, a securities table that gains the symbol. Missing one of those would return the wrong stock. Asking the table at the moment getInputValue runs has no such trap, because the answer always matches what the table knows now.

The lookup goes into a small private helper, isUnknownSymbol, which normalises the text with TTF_TDR_ToNormalStock before calling getSecBySymbol. The existing code for the saved raw text names the same idea in its comment, a symbol that normalises to a known security, so a symbol with such a suffix is judged by its normal form and not refused by mistake.

Take a current symbol of ABC and a typed ABCX that the table does not have. Today the label shows the error, the field turns to ABC and getInputValue starts from ABC. With the property on, the label shows the same error, the field still reads ABCX, and getInputValue swaps its starting value to ABC. With the property off, the guarded setText still runs and the field turns to ABC as before. If the user then corrects the text to a known XYZ, the helper returns false and XYZ is returned in either mode.

There are two cases where the helper must not call a text unknown. Empty text is not a refused symbol, so it stays empty. If the securities table is not loaded, nothing can be judged, and treating every symbol as unknown would make the bar always answer with the current stock. In both cases the helper returns false and the field text goes through. The applet's symbol could also be null, and since the value now goes directly to the caller and not through the text field, I turn null into an empty string.

The substitution has to be limited to type 3, the stock-symbol type. In the other types the field can hold a menu choice or an account entry, and a 2 typed as a choice is not a bad stock. One consequence in type 3 deserves a plain statement: with the property on, a half-typed symbol that matches nothing also yields the current symbol if someone asks for the value before Enter. That agrees with the rule that an unknown symbol is never handed out, and I put it in the comment at that place.

The substitution sits ahead of the handling of the saved raw text, so that logic starts from the current symbol after a refusal, just as it does today when the field itself has been reset. Board screens that push a typed character through setInputEntry work on the separate choice entry, which this option does not involve. The comment in the refusal branch says the field always goes back to the current symbol, so it has to mention the exception.

A test should pin the default first: unknown symbol, property absent, field and value both the current symbol. Then, with the property on, the field keeps the refused text while the value is the current symbol, and a known symbol comes back as entered. Further cases worth having are empty text, a missing securities table, and a type 2 bar whose text matches no stock. How the caret or selection falls on the kept text still has to be checked on a screen.

@@ -54,6 +54,12 @@
 	 */
 	private String defaultInput;
 	private boolean saveNVDR_TTF = false;
+	/**
+	 * Screen property KeepRejectedSymbol: when on, a type 3 entry that is not a known security stays
+	 * in the filter field for correction instead of being replaced by the applet's current symbol.
+	 * getInputValue then still answers with the current symbol.
+	 */
+	private boolean keepRejectedSymbol = false;
 	/**
 	 * Raw filter text captured on a type 3 Enter before the field rewrites it; getInputValue can
 	 * return it in place of the shown symbol.
@@ -203,6 +209,14 @@
 	public String getInputValue() {
 		String symbol = getfilterTextField().getText();
 
+		// With KeepRejectedSymbol on, the field of a type 3 bar can show text that is not a known
+		// security. Callers get the applet's current symbol for it, which is what the field itself
+		// would show with the property off. This also holds for a symbol that is only half typed.
+		if (isKeepRejectedSymbol() && getType() == 3 && isUnknownSymbol(symbol)) {
+			String currentSymbol = MsgManager.getInstance().getApplet().getSecSymbol();
+			symbol = (currentSymbol == null) ? "" : currentSymbol;
+		}
+
 		// With the flag on, when nvdr_stock normalises to a known security, the text the user
 		// typed (kept in nvdr_stock) is returned rather than the canonical symbol the field now
 		// shows.
@@ -349,12 +363,15 @@
 									getfilterTextField().setText(sec.getSecSymbol().trim());
 								}
 							} else {
-								// For an unknown symbol the label shows an error, the layout is
-								// updated for the longer label, and the field goes back to the
-								// applet's current symbol.
+								// For an unknown symbol the label shows an error and the layout is
+								// updated for the longer label. The field goes back to the
+								// applet's current symbol, unless KeepRejectedSymbol leaves the
+								// refused text there to be corrected.
 								gettextLabel().setText("INVALID STOCK, PLEASE REENTER : ");
 								this.resize();
-								getfilterTextField().setText(MsgManager.getInstance().getApplet().getSecSymbol());
+								if (!isKeepRejectedSymbol()) {
+									getfilterTextField().setText(MsgManager.getInstance().getApplet().getSecSymbol());
+								}
 							}
 						}
 
@@ -471,6 +488,32 @@
 		manageParameters();
 	}
 
+	/**
+	 * @return boolean
+	 */
+	public boolean isKeepRejectedSymbol() {
+		return keepRejectedSymbol;
+	}
+
+	/**
+	 * True when the securities table is loaded and has no security for the given text. Empty text is
+	 * never unknown, and without a loaded table nothing is, because there is no validation then.
+	 *
+	 * @return boolean
+	 * @param symbol java.lang.String
+	 */
+	private boolean isUnknownSymbol(String symbol) {
+		if (Compare.equalsIgnoreCase(symbol, "")) {
+			return false;
+		}
+
+		if (MsgManager.getInstance().getSecuritiesTable() == null) {
+			return false;
+		}
+
+		return SecuritiesTable.getSecBySymbol(SecurityFunction.TTF_TDR_ToNormalStock(symbol)) == null;
+	}
+
 	public boolean isSaveNVDR_TTF() {
 		return saveNVDR_TTF;
 	}
@@ -515,6 +558,7 @@
 		setShowSubMenuField(Parameter.getParameterBoolean(this.getScreen().getPropertiesScreen(), "ShowSubMenuField", isShowSubMenuField()));
 		setShowAccountField(Parameter.getParameterBoolean(this.getScreen().getPropertiesScreen(), "ShowAccountField", isShowAccountField()));
 		saveNVDR_TTF = Parameter.getParameterBoolean(this.getScreen().getPropertiesScreen(), "SaveNVDR_TTF", isSaveNVDR_TTF());
+		keepRejectedSymbol = Parameter.getParameterBoolean(this.getScreen().getPropertiesScreen(), "KeepRejectedSymbol", isKeepRejectedSymbol());
 
 	}
 
